The made-tab test covers only the path where the user allows READ_MEDIA_AUDIO. Nothing checks what happens when the user refuses, even though that is the case most likely to open the audio picker by mistake. The grant path is also checked only loosely. A comment says the later clicks should raise no new permission request, but nothing asserts it, and nothing stops a click from starting more than the one activity expected. I want the refusal case covered: no audio selection opens. I also want the grant path to pin down exactly one start per click and no repeated request.

Today the single test builds HomeActivity, switches to the made tab, and finds the MadeFragment by looping over the fragment manager. It clicks formatTwo and reads the last permission request from the activity shadow. It grants READ_MEDIA_AUDIO on the application shadow and reports the result through home.onRequestPermissionsResult. It then takes started intents one at a time. Each function and format button is checked for SelAudioActivity with its type and pos, and the record button for AudioRecordActivity.

There are two gaps. The first is the refusal path. A permission flow that starts SelAudioActivity regardless of the result would pass the current test unchanged, because the test only ever reports PERMISSION_GRANTED. Refusal is the branch most worth guarding. If it were wired wrongly, the app would open a picker for media it cannot read.

The second gap is that the grant path checks less than its comments claim. The comment before the first pick says only that pick is expected to raise a permission request. The rest of that sentence admits the later clicks are checked for started activities alone. A regression that asks for the permission again on every click would go unnoticed. So would one that starts two activities per click, since getNextStartedActivity only takes the oldest one and the rest would be skipped. The file header even says each check sees only what the click just before it started, which holds only if each click starts exactly one intent.

For the grant path I keep the request captured from the first pick. After every later click, and after the record click, I assert with assertSame that shadow.getLastRequestedPermission() is still that same object. Robolectric replaces the stored request whenever the activity requests again, so identity is the right check. Comparing permission names would pass even if the app asked again for the same permission. After each assertSelect and after the record check, I assert that getNextStartedActivity() returns null, so exactly one intent was queued. The record click cannot be raising its own request today. If it asked for something still ungranted, it would not reach AudioRecordActivity, and the existing assertion already expects it to. The assertSame after record therefore only fixes behaviour the test already relies on. The comment about later clicks becomes false as written, so it is reworded to say what is now checked.

For refusal I add a second test. It follows the same opening steps and clicks formatTwo, and it checks that the request is for READ_MEDIA_AUDIO. It leaves the permission ungranted on the application shadow and reports PERMISSION_DENIED through onRequestPermissionsResult. I considered simply asserting that getNextStartedActivity() is null afterwards, but that assumes too much. Many permission helpers answer a refusal by opening the app's settings page or some explanation screen, and that is a legitimate reaction the test should not forbid. What must never happen is SelAudioActivity starting. So the test drains every started intent and asserts that none of them targets SelAudioActivity.

The drain needs care for implicit intents. A settings intent typically carries an action and no component, so calling getComponent().getClassName() on it would throw a NullPointerException, not fail cleanly. The loop therefore reads the class name only when a component is present and compares null otherwise. A null target simply does not equal SelAudioActivity's name. The grant-results array stays single-element, matching the one permission the app requests, as in the existing test.

Both tests need the same tab switch and fragment lookup, so I move that into a private openMade helper instead of copying the loop. The helper also asserts the fragment was found. Today a missing MadeFragment would surface as a NullPointerException on made.mDataBinding several lines later, and the message would not point at the real cause. With assertNotNull in the helper, the failure names the lookup itself. That needs the extra static imports: assertNotNull, assertNull, assertSame and assertNotEquals from org.junit.Assert, which the file already imports assertEquals from.

Take formatThree as an example under the current lines. Clicking it yields an intent with type 4 and pos 3, and assertSelect passes. If the click also re-requested READ_MEDIA_AUDIO, the test would still pass. A duplicate second intent would even surface later, as the "next" intent for the record button, and fail there with a misleading class-name mismatch. Under the new lines, the assertSame fails right at formatThree if a new request was made. The assertNull fails right there if a second intent was queued. For the refusal example, an app that starts SelAudioActivity with type 4 and pos 2 after PERMISSION_DENIED passes today because no test reports a denial. With the new test it fails in the drain loop. An app that instead opens only a settings intent with no component passes, as intended.

I leave assertSelect and its defaults of -1 and 0 untouched, and I keep the expected rows and the Device.idle(600) pauses before each click. The pauses probably exist to get past a click debounce, so the new test pauses before its single pick too. Finally, the header comment gains a sentence describing the refusal case, so the file's opening summary still matches everything the tests cover.

@@ -4,11 +4,16 @@
  * extras, and the record button starts AudioRecordActivity. The grant is set on the application
  * shadow, then reported to HomeActivity by calling onRequestPermissionsResult directly with the
  * captured request. Started intents are taken one at a time from the activity's shadow, so each
- * check sees only what the click just before it started.
+ * check sees only what the click just before it started. A second test reports the permission as
+ * denied and checks that nothing the app starts in response is SelAudioActivity.
  */
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,19 +41,13 @@
     @Test
     public void buttonsOpenRecordingsOrSelectAudioAfterThePermission() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.mDataBinding.tabMade.performClick();
-        MadeFragment made = null;
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MadeFragment) {
-                made = (MadeFragment) fragment;
-            }
-        }
+        MadeFragment made = openMade(home);
         ShadowActivity shadow = shadowOf(home);
 
         // first pick: the user is asked and allows
         Device.idle(600);
-        // Only this first pick is expected to raise a permission request; the later clicks are
-        // checked for started activities alone.
+        // Only this first pick is expected to raise a permission request; every later click is
+        // checked to leave that request as the last one and to start exactly one activity.
         made.mDataBinding.formatTwo.performClick();
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions[0]);
@@ -60,6 +59,7 @@
         // The format-two pick gives type 4 and pos 2; the format buttons share type 4 and differ
         // only by pos.
         assertSelect(shadow.getNextStartedActivity(), 4, 2);
+        assertNull(shadow.getNextStartedActivity());
 
         View[] buttons = {made.mDataBinding.funcOne, made.mDataBinding.funcTwo, made.mDataBinding.funcThree,
                 made.mDataBinding.formatZero, made.mDataBinding.formatThree};
@@ -70,12 +70,53 @@
         for (int i = 0; i < buttons.length; i++) {
             Device.idle(600);
             buttons[i].performClick();
+            assertSame(request, shadow.getLastRequestedPermission());
             assertSelect(shadow.getNextStartedActivity(), expected[i][0], expected[i][1]);
+            assertNull(shadow.getNextStartedActivity());
         }
 
         Device.idle(600);
         made.mDataBinding.record.performClick();
+        assertSame(request, shadow.getLastRequestedPermission());
         assertEquals(AudioRecordActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedPermissionOpensNoAudioSelection() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MadeFragment made = openMade(home);
+        ShadowActivity shadow = shadowOf(home);
+
+        // first pick: the user is asked and refuses
+        Device.idle(600);
+        made.mDataBinding.formatTwo.performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions[0]);
+        // The permission stays ungranted on the application shadow, so any permission check made
+        // while the result is handled sees the refusal as well.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The app may answer a refusal in its own way, for example with a settings intent that has
+        // no component, but nothing it starts may be the audio selection.
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(SelAudioActivity.class.getName(), target);
+        }
+    }
+
+    /**
+     * Opens the made tab of home and returns the MadeFragment it shows.
+     */
+    private static MadeFragment openMade(HomeActivity home) {
+        home.mDataBinding.tabMade.performClick();
+        MadeFragment made = null;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MadeFragment) {
+                made = (MadeFragment) fragment;
+            }
+        }
+        assertNotNull(made);
+        return made;
     }
 
     /**
